All eight ad events in AdEvent write the same identity keys: adid, ad_source, ad_type, med_source, ad_type_alias and the optional scene pair. Each method spells these out by hand, so the copies can drift apart, and a new event is easy to get subtly wrong.

There is also a gap in the data. When a caller passes no alias, ad_type_alias goes out null or empty, even though the ad_type code already says which format it is.

The shared part of every ad event should be written one way. A missing alias should be filled from the format code, so dashboards always get a readable ad type.

Each ad event in this class creates a fresh Bundle and writes the same five identity keys by hand, then adds the scene pair when scene is not -1. That covers loadEvent, loadFailEvent, loadFillEvent, showFailEvent, showSuccessEvent, clickEvent, revenueEvent and showadRequestEvent. The only real differences are what goes into ad_source and which extra keys follow. In five places ad_source is a literal empty string. loadFillEvent and showSuccessEvent pass a caller value, and revenueEvent normalises its value first. The scene block is copied verbatim eight times, and the comment explaining the -1 convention lives in loadEvent with a pointer to "every ad event below".

This duplication is already uneven. revenueEvent writes ad_type_alias before med_source while the others do the opposite. That is harmless because a Bundle is keyed, but it shows the copies are maintained independently. Any future identity key, or any change to the scene rule, would have to be made eight times.

The second weakness is the alias itself. The class defines seven numeric format codes and seven name constants and documents that they pair by suffix. Yet nothing in the class uses that pairing. ad_type_alias is always whatever adName the caller hands in, so null or "" goes out as is.

Today the helpers pass the matching constant, for example InterstitialAdHelper with adTypeInterstitial and adTypeNameInterstitial. So the common path already works. But the class is the natural owner of the code-to-name relationship, and an event with an empty alias is useless for grouping by format.

I want one private builder that starts every ad bundle. It takes adid, the ad source to store, medSource, the code, adName and the scene pair, and it writes the five identity keys plus the optional scene keys. The -1 comment moves into this builder, reworded so it no longer points at "every ad event below".

The builder also resolves the alias. If adName is null or empty, it asks a private switch over the seven codes for the paired constant and uses that. If adName is non-empty, it is kept exactly as passed, even if it does not match the code. Overriding a caller's deliberate label would be a behaviour change nobody asked for. If the code is outside 1 to 7, the caller's null or empty value is kept too, so no invented label appears.

I considered a public lookup or a new overload that takes only the code. That would mean changing every helper's call sites, which are outside this class and fine as they are. Keeping both pieces private leaves every public signature untouched. The many existing calls, such as the banner helper's loadFailEvent and clickEvent and the revenue forwarding from AdManager, keep compiling with the same arguments.

I also considered a mutable builder object threaded through each method. The class is deliberately stateless static functions, and a plain factory that returns a Bundle fits that style better. Each event method still reads top to bottom: debug line, shared bundle, its own extra keys, LogEvent.

The ad_source rules stay with the events that own them. The five methods that write an empty source pass "" to the builder. loadFillEvent passes its ad_source parameter and showSuccessEvent its adSource.

revenueEvent keeps its normalisation and the comment about sources shorter than two characters. It computes the value into a local first and hands that to the builder. The result is identical: a one-character adSource such as "x" still becomes "", and "applovin" stays "applovin".

The extra keys are unchanged in content. loadEvent still adds reload and the start_time string. The failure events still add reload, code and err_msg, and loadFillEvent still adds reload and the ceil-rounded loadTime. showSuccessEvent adds reload, and the game-point merge still happens where it did. In loadEvent, reload and start_time now land after the scene keys rather than before. Since a Bundle is a map, the delivered key set and values are the same. AppLogger presumably reads it by key, which is worth a glance but should not matter.

The debug lines are kept exactly as they are, so they still print the raw adName the caller passed. That is useful when chasing a caller that forgets the alias: the log shows the empty input while the event shows the resolved name.

Take one example: loadEvent("id1", "med", 3, null, -1, "", 0, null). Today the bundle has ad_type 3 and ad_type_alias null, no scene keys, and four empty game-point keys. With the builder, ad_type_alias becomes "Rewarded_Video" and everything else is identical.

Take clickEvent("id2", "med", 9, "", 0, ""). Today it writes ad_type_alias "" with scene 0 and scene_alias "". After the change the alias is still "", because 9 has no paired name, and the scene keys are still written since 0 is not -1.

The existing doc comments mostly stay true. showFailEvent still writes the same keys as loadFailEvent plus the game points, and showSuccessEvent is still the only show-side event with a caller-supplied source. The class header needs one more sentence saying the shared keys come from a single helper that fills a missing alias from the code.

A test should pin down several things for all eight events: the exact key set, the skip of scene and scene_alias at -1, and their presence at 0. It should check that a null and an empty adName each resolve for all seven codes, and that a non-empty mismatched adName such as "Custom" with code 1 is kept. It should check that an unknown code leaves null as null. It should also confirm that revenueEvent's ad_source normalisation still maps null, "" and single characters to "".

@@ -6,6 +6,8 @@
  * adid, ad_source, ad_type, med_source and ad_type_alias, and adds scene keys only when scene is
  * not -1. Several ad events also merge four game-point keys through addGamePoint, which parses a
  * JSON string. The class keeps no mutable state, so its methods can be called in any order.
+ * The shared ad keys are written by one helper, which also fills ad_type_alias from the ad_type
+ * code when the caller passes no alias.
  */
 package com.torvotia.general.ad;
 
@@ -38,6 +40,59 @@
     public static final String adTypeNameOpen = "OPEN";
     public static final String adTypeNameNativeSplash = "Native_Splash";
     public static final String adTypeNameFeed = "Feed";
+
+    /**
+     * Returns the name constant that pairs with the given ad-format code, or null for a code
+     * outside 1 to 7.
+     */
+    private static String adTypeNameOf(int ad) {
+        switch (ad) {
+            case adTypeBanner:
+                return adTypeNameBanner;
+            case adTypeNative:
+                return adTypeNameNative;
+            case adTypeRewardedVideo:
+                return adTypeNameRewardedVideo;
+            case adTypeInterstitial:
+                return adTypeNameInterstitial;
+            case adTypeOpen:
+                return adTypeNameOpen;
+            case adTypeNativeSplash:
+                return adTypeNameNativeSplash;
+            case adTypeFeed:
+                return adTypeNameFeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an ad-event bundle with the identity keys every ad event shares. A null or empty
+     * adName is replaced by the name that pairs with the ad code; a non-empty adName is kept as
+     * passed, and an unknown code leaves adName untouched.
+     */
+    private static Bundle newAdBundle(String adid, String adSource, String medSource, int ad, String adName, int scene, String sceneName) {
+        String alias = adName;
+        if (alias == null || alias.equals("")) {
+            String known = adTypeNameOf(ad);
+            if (known != null) {
+                alias = known;
+            }
+        }
+        Bundle b = new Bundle();
+        b.putString("adid", adid);
+        b.putString("ad_source", adSource);
+        b.putInt("ad_type", ad);
+        b.putString("med_source", medSource);
+        b.putString("ad_type_alias", alias);
+        // A scene of -1 means no scene: scene and scene_alias are both left out rather than
+        // written, for every ad event.
+        if (scene != -1){
+            b.putInt("scene",scene);
+            b.putString("scene_alias",sceneName);
+        }
+        return b;
+    }
 
     /**
      * Turns the optional game-point JSON string into four string keys on the given bundle; parse
@@ -80,22 +135,11 @@
      */
     public static void loadEvent(String adid, String medSource, int ad, String adName,int scene,String sceneName,int reloadNum, String gamePoint) {
         LogUtils.d("AdEvent.loadEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName+",reloadNum="+reloadNum+",gamePoint="+gamePoint);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", "");
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
+        Bundle b = newAdBundle(adid, "", medSource, ad, adName, scene, sceneName);
         b.putInt("reload",reloadNum);
         // start_time is the current epoch time in milliseconds, stored as a decimal string rather
         // than a number.
         b.putString("start_time", System.currentTimeMillis()+"");
-        // A scene of -1 means no scene: scene and scene_alias are both left out rather than
-        // written, here and in every ad event below.
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
         addGamePoint(b,gamePoint);
         AppLogger.LogEvent("adLoad", b);
     }
@@ -107,17 +151,8 @@
     public static void loadFailEvent(String adid, String medSource, int ad,String adName,int scene,String sceneName, int reloadNum, int code, String err_msg,
                                    long currentTimeMillis) {
         LogUtils.d("AdEvent.loadFailEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName+",reloadNum="+reloadNum+",currentTimeMillis="+currentTimeMillis+",errorCode="+code+",errorMsg="+err_msg);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", "");
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
-        b.putInt("reload",reloadNum);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        Bundle b = newAdBundle(adid, "", medSource, ad, adName, scene, sceneName);
+        b.putInt("reload",reloadNum);
         b.putInt("code", code);
         b.putString("err_msg", err_msg);
         AppLogger.LogEvent("adLoadFailed", b);
@@ -130,17 +165,8 @@
     public static void loadFillEvent(String adid,String ad_source, String medSource, int ad, String adName,int scene,String sceneName,int reloadNum,long currentTimeMillis,String channel) {
         LogUtils.d("AdEvent.loadFillEvent,codeId=" + adid + ",medSource=" + medSource + ",ad=" + ad + ",adName=" + adName +
                 ",scene="+scene+",sceneName="+sceneName+",reloadNum="+reloadNum+",currentTimeMillis="+currentTimeMillis+",data="+channel);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", ad_source);
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
-        b.putInt("reload",reloadNum);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        Bundle b = newAdBundle(adid, ad_source, medSource, ad, adName, scene, sceneName);
+        b.putInt("reload",reloadNum);
         // Elapsed whole seconds, rounded up: a 2300 ms load gives ceil(2.3) = 3, exactly 2000 ms
         // gives 2, and a start time in the future gives zero or a negative value.
         int loadTime = (int) Math.ceil((System.currentTimeMillis() - currentTimeMillis)/1000.0);
@@ -153,17 +179,8 @@
      */
     public static void showFailEvent(String adid, String medSource, int ad,String adName, int scene,String sceneName,int reloadNum,int code, String err_msg,String gamePoint) {
         LogUtils.d("AdEvent.showFailEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName+",reloadNum="+reloadNum+",errorCode="+code+",errorMsg="+err_msg+",gamePoint="+gamePoint);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", "");
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
-        b.putInt("reload",reloadNum);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        Bundle b = newAdBundle(adid, "", medSource, ad, adName, scene, sceneName);
+        b.putInt("reload",reloadNum);
         b.putInt("code", code);
         b.putString("err_msg", err_msg);
         addGamePoint(b,gamePoint);
@@ -176,17 +193,8 @@
      */
     public static void showSuccessEvent(String adid, String adSource, String medSource, int ad,String adName,int scene,String sceneName,int reloadNum,String gamePoint) {
         LogUtils.d("AdEvent.showSuccessEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName+",gamePoint="+gamePoint);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", adSource);
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
-        b.putInt("reload",reloadNum);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        Bundle b = newAdBundle(adid, adSource, medSource, ad, adName, scene, sceneName);
+        b.putInt("reload",reloadNum);
         addGamePoint(b,gamePoint);
         AppLogger.LogEvent("adShow", b);
     }
@@ -196,16 +204,7 @@
      */
     public static void clickEvent(String adid, String medSource, int ad, String adName,int scene,String sceneName) {
         LogUtils.d("AdEvent.clickEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", "");
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        Bundle b = newAdBundle(adid, "", medSource, ad, adName, scene, sceneName);
         AppLogger.LogEvent("adClick", b);
     }
 
@@ -214,18 +213,10 @@
      */
     public static void revenueEvent(String adid, String medSource, int ad, String adName,int scene,String sceneName,double value, String currency, String adSource, String gamePoint) {
         LogUtils.d("AdEvent.revenueEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName+",revenue="+value+",currency="+currency+",adSource="+adSource);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
         // An adSource shorter than two characters (null, empty or a single character) is replaced
         // by an empty string.
-        b.putString("ad_source", (adSource != null && adSource.length() > 1)?adSource:"");
-        b.putInt("ad_type", ad);
-        b.putString("ad_type_alias", adName);
-        b.putString("med_source", medSource);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        String source = (adSource != null && adSource.length() > 1)?adSource:"";
+        Bundle b = newAdBundle(adid, source, medSource, ad, adName, scene, sceneName);
         addGamePoint(b,gamePoint);
         // revenue is stored as a double in whatever unit the caller passes; no conversion happens
         // here.
@@ -239,16 +230,7 @@
      */
     public static void showadRequestEvent(String adid, String medSource, int ad,String adName,int scene ,String sceneName ,String gamePoint) {
         LogUtils.d("AdEvent.showadRequestEvent,codeId="+adid+",medSource="+medSource+",ad="+ad+",adName="+adName+",scene="+scene+",sceneName="+sceneName+",gamePoint="+gamePoint);
-        Bundle b = new Bundle();
-        b.putString("adid", adid);
-        b.putString("ad_source", "");
-        b.putInt("ad_type", ad);
-        b.putString("med_source", medSource);
-        b.putString("ad_type_alias", adName);
-        if (scene != -1){
-            b.putInt("scene",scene);
-            b.putString("scene_alias",sceneName);
-        }
+        Bundle b = newAdBundle(adid, "", medSource, ad, adName, scene, sceneName);
         addGamePoint(b,gamePoint);
         AppLogger.LogEvent("adRequest", b);
     }
